A report dataset cannot be built from another one. When a report needs totals or a summary of its main rows, the summary loader is given nothing, so it has to fetch the same rows again, and the two may disagree. Let a datasource declare a dataset whose loader receives the datasets declared before it, already loaded. If that declaration reuses a name, it replaces the earlier dataset and runs at the point of the new declaration, so it still sees everything declared ahead of it. Datasources declared as they are today must load the same data in the same order.

When the datasets of a report are loaded, the datasource creates an empty ReportDatasets, goes through its named loaders in order, calls load() on each and puts the result under the loader's name. The collection grows as the loop runs, so by the time the second loader is called, the first dataset is already sitting in it. The loader never gets to see it, because load() takes no argument. The data is there and simply isn't handed over.

That matters for reports whose second dataset is a function of the first: totals by group, a summary, a list of the distinct items in the detail rows. Today such a loader must either repeat the first query or share state with the first loader behind the datasource's back. Repeating costs a second read and allows the two to differ if the data moves in between. Sharing state makes the loaders depend on an order that nothing in the declaration expresses. Parameters don't have this problem: the report code loads the datasets and then passes them to loadParams, so a parameter can already be computed from rows. Datasets deserve the same.

The smallest honest fix is a second kind of loader, one whose load method accepts the ReportDatasets filled so far. I want it as a small interface nested in the datasource, since it only has meaning in terms of that loading order. It returns Dataset<?> and has no type parameter of its own. The loop already holds each result as Dataset<?>, so a type parameter would buy nothing here and would make it awkward to keep loaders of different row types in one map.

Changing DatasetLoader itself to take the datasets is the obvious alternative, and I reject it. Many services and resources build a ReportDatasource, and their loaders would all have to accept an argument that most have no use for. Another option is a separate map for dependent loaders, run after the plain ones. That loses the declared order between the two kinds, and it would need a rule for a name present in both maps. One map holding one kind of loader avoids both questions.

So the map's value type becomes the new interface, and add wraps the plain loader in a lambda that ignores the datasets and calls loader.load(). I choose the lambda over a method reference on purpose: a method reference evaluates its receiver immediately, so a null loader would start failing in add rather than when the report loads. With the lambda the failure stays at load time, where it is now. The signature of add doesn't change, so declarations such as the one that adds "main" and then a parameter loader keep compiling.

I give the new builder method its own name, addDependent, instead of overloading add. Lambdas with zero and one parameter would be told apart by the compiler, but a method reference passed to add could turn ambiguous, and some existing caller may well pass one. A distinct name removes that risk and also tells the reader of a declaration that the order matters for this dataset.

Take a datasource with "main" added first and "totals" second. Under the present lines, main's load() runs and its result is put under "main", then totals' load() runs with no argument and must find the rows by itself. With "totals" declared as dependent, the first step has the same result, and the second calls load(datasets) with a collection that already holds "main". Totals are computed from exactly the rows the report will print, and the result goes under "totals" as before. If both are declared with add, the calls and their order are what they are now.

Repeated names need a decision. Putting an existing key in a LinkedHashMap keeps its original position, so a dependent "a" that replaces a first "a" would run before a "b" declared between them, and would miss it. For dependent loaders I remove the name before putting it: a, b, a then runs as b, a, and the promise that a loader sees everything declared before it holds. The plain add keeps its current behaviour, where the replaced loader stays in the first position, because moving it would change the order for existing declarations. Both rules belong in the comments.

A dependent loader declared first receives an empty collection, which is correct. It gets the live ReportDatasets and not a copy, so it could in principle put something into it; I accept that and say in the comment that it is there to be read. Asking for a name that is declared later does whatever ReportDatasets does for an unknown name, which still has to be checked. Every call to loadDatasets starts with a new ReportDatasets, so nothing leaks from one run to the next.

Tests should pin down four things: a dependent loader sees the dataset declared just before it, and sees the same instance the first loader returned; the first loader runs only once; plain loaders run in declared order, including when a name is added twice; and a dependent loader that reuses a name runs at its new position. One more with two dependent loaders in a row would show that the second also sees the result of the first.

@@ -14,10 +14,12 @@
 
 /**
  * The data of a report: named dataset loaders, fixed parameters and parameter loaders, read when the report runs.
+ * <p>
+ * A dataset is either loaded on its own or, when it is dependent, built from the datasets declared before it.
  */
 public class ReportDatasource {
 
-    private final Map<String, DatasetLoader<?>> datasetLoaders;
+    private final Map<String, DependentDatasetLoader> datasetLoaders;
 
     private final List<Param> params;
 
@@ -34,12 +36,13 @@
     }
 
     /**
-     * Runs every dataset loader, in the order they were added.
+     * Runs every dataset loader, in the order they were added. Each dependent loader receives the datasets loaded
+     * up to that point.
      */
     public ReportDatasets loadDatasets() {
         ReportDatasets datasets = new ReportDatasets();
         datasetLoaders.forEach((name, loader) -> {
-            Dataset<?> dataset = loader.load();
+            Dataset<?> dataset = loader.load(datasets);
             datasets.put(name, dataset);
         });
         return datasets;
@@ -64,14 +67,31 @@
 
     public static class Builder {
 
-        private final Map<String, DatasetLoader<?>> datasetLoaders = new LinkedHashMap<>();
+        private final Map<String, DependentDatasetLoader> datasetLoaders = new LinkedHashMap<>();
         private final List<Param> params = new ArrayList<>();
         private final List<ParamLoader> paramLoaders = new ArrayList<>();
 
         private Builder() {
         }
 
+        /**
+         * Adds a dataset that is loaded on its own. When the name was already added, the new loader replaces the
+         * earlier one and keeps its position.
+         */
         public <T> Builder add(String name, DatasetLoader<T> loader) {
+            datasetLoaders.put(name, datasets -> loader.load());
+            return this;
+        }
+
+        /**
+         * Adds a dataset that is built from the datasets added before it, such as the totals of the main rows.
+         * <p>
+         * When the name was already added, the new loader replaces the earlier one and runs at the position of this
+         * call, so that it still receives everything added before it.
+         */
+        public Builder addDependent(String name, DependentDatasetLoader loader) {
+            // put alone would keep the position of the loader being replaced
+            datasetLoaders.remove(name);
             datasetLoaders.put(name, loader);
             return this;
         }
@@ -90,4 +110,17 @@
             return new ReportDatasource(this);
         }
     }
+
+    /**
+     * Loads a dataset from the ones already loaded for the same report.
+     */
+    @FunctionalInterface
+    public interface DependentDatasetLoader {
+
+        /**
+         * @param datasets the datasets declared before this one, already loaded; meant to be read, not changed
+         * @return the dataset to be kept under the name this loader was added with
+         */
+        Dataset<?> load(ReportDatasets datasets);
+    }
 }
